The video watcher opens the player every time the media store reports any change to the video tables, not only when a new video arrives. A single recording can produce several notifications, and editing or deleting an old video also counts as a change. Each of these opens the player again for whatever video is currently newest, even if it was shown already or existed before watching started. The player should open once for each video added after watching begins, and not for repeats, edits or deletions.

Today each observer's onChange calls launchLatestVideo with its volume URI. That method queries the whole video table sorted by DATE_ADDED descending, takes the first row and, if there is one, sends a PendingIntent for ThirdVideoActivity with that row's path and duration. Nothing in the method asks whether this row is the one that caused the notification, whether it was launched before, or whether it existed before the observers were registered. The header comment says so directly: every change notification triggers a fresh query. As a result, every notification that finds a row ends in a launch.

This is a real problem because the observers are registered with notifyForDescendants set to true. Any insert, update or delete under the video URI reaches onChange, and the media provider usually sends more than one notification for a single new file, for example once when the row is inserted and again when its metadata is filled in. Each notification finds the same newest row and opens the activity again with the same extras. Renaming or deleting an unrelated old video reopens the player on the current newest video. Right after registration, the first unrelated change reopens a video that was recorded long before watching started.

The fix has to live in this class, because it is the only place that knows what it has already launched. The service only constructs the wrapper, registers it and later unregisters it, so its public surface of constructor, registerObservers and unregisterObservers stays exactly as it is. The service probably creates the wrapper on its main thread. That means both the registration and the onChange callbacks run on the same looper, so plain fields without synchronisation are enough.

One idea the code suggests is to compare the path, since launchLatestVideo already reads and returns pathString. Remembering only the last path fails as soon as a newer video is deleted. The remaining newest video then has a different path and would be launched again. It also cannot stop pre-existing videos from being launched after registration. A set of every launched id grows without limit and still does not cover videos from before registration. I prefer a single high-water mark per volume: the DATE_ADDED and _ID of the newest video launched so far. Anything not strictly newer than that mark is skipped.

DATE_ADDED is stored in seconds, so it can tie, and two videos added within the same second need a tiebreak. I add _ID as a second, descending sort key to the query, so the first row is deterministic among ties. The rule becomes: skip when the row's DATE_ADDED is below the mark, or equal to it with an _ID not greater than the remembered id. Ids are row ids in the provider's table and probably grow with each insert. Within a single second that assumption is all the tiebreak relies on.

The mark has to start at registration. registerObservers resets both volumes to the current time in seconds, System.currentTimeMillis() / 1000, with a remembered id of -1. A video added in the registration second still counts, because any real _ID is greater than -1. Anything added earlier is skipped. Before registerObservers is ever called the mark sits at Long.MAX_VALUE, so nothing would launch. Observers are not attached at that point anyway, so this is only a safe default. Registering again after unregistering resets the mark, so the watcher again starts from the current moment rather than replaying videos added while it was detached.

Internal and external volumes are separate tables with their own ids, so each needs its own mark. I keep the mark in a small private static nested class with a reset method and a method that inspects the cursor's current row. That method returns whether to launch and records the row when it does. Each anonymous observer passes its own instance into launchLatestVideo, which gains a third parameter. The method is private, so no caller outside the class is affected. Putting the check into the same condition that already guards the launch, cursor non-null and moveToNext, leaves the launch block itself untouched. The cursor is still closed on every path, and the empty path is still returned when nothing is launched.

The row is recorded as launched before the PendingIntent is sent, not after a successful send. If the send is cancelled, the next notification does not retry the same video endlessly. Missing one launch is the better failure than a loop of retries.

Take a concrete case. Registration happens at 1700000000. A video with _ID 42 and DATE_ADDED 1700000010 appears on external storage, and the provider notifies twice. Today both notifications query, find row 42 and open the player twice. With the mark, the first notification sees 1700000010 above 1700000000, launches, and records (1700000010, 42). The second sees an equal date and 42 not greater than 42, logs a skip and returns an empty path.

A second case: an older video with DATE_ADDED 1600000000 is deleted afterwards. Today the query's first row is again video 42, and the player opens once more. With the mark, row 42 is not newer than the recorded pair, so nothing happens. Deleting video 42 itself leaves an older video as newest, which is below the mark and also skipped. A video added at 1700000010 with _ID 43 launches, because the date ties and 43 is greater than 42.

Several comments become wrong and need mending. The file header has to say that only videos newer than the last launched one, and added since registration, open the player. The comment on the query has to mention the id tiebreak. The comment on the empty return has to include the skip case. A skip is logged through VideoLogger with the row's id and date, in the style of the existing path and duration lines.

A test should pin down the cases above. Repeated notifications for one inserted row launch once. A row older than registration never launches. Two rows in the same second launch in id order, each once. Deleting the newest row launches nothing. The internal and external volumes keep independent marks. Re-registering resets the starting point to the new registration time.

@@ -1,8 +1,11 @@
 /*
  * Watches the internal and external video tables of the media store and, on each change, opens
- * ThirdVideoActivity with the newest video's path and duration. registerObservers attaches both
- * observers, including changes to descendant URIs, and unregisterObservers detaches them; between
- * the two calls every change notification triggers a fresh query.
+ * ThirdVideoActivity with the newest video's path and duration, but only once per video and only
+ * for videos newer than the last one launched for that volume. registerObservers attaches both
+ * observers, including changes to descendant URIs, and resets the starting point to the time of
+ * registration, so videos added before it are never launched; unregisterObservers detaches them.
+ * Between the two calls every change notification triggers a fresh query, yet repeated
+ * notifications, updates and deletions do not launch an already launched or older video again.
  */
 package unnamed;
 
@@ -27,6 +30,8 @@
     private ContentResolver resolver;
     private ContentObserver internalObserver;
     private ContentObserver externalObserver;
+    private final LaunchState internalState = new LaunchState();
+    private final LaunchState externalState = new LaunchState();
 
     public MediaContentObserver(Context context){
         this.context = context;
@@ -41,7 +46,8 @@
                 super.onChange(selfChange);
                 VideoLogger.log("onChange INTERNAL_CONTENT_URI");
 
-                launchLatestVideo(context, MediaStore.Video.Media.INTERNAL_CONTENT_URI);
+                launchLatestVideo(context, MediaStore.Video.Media.INTERNAL_CONTENT_URI,
+                        internalState);
             }
         };
 
@@ -50,20 +56,25 @@
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
                 VideoLogger.log("onChange EXTERNAL_CONTENT_URI");
-                launchLatestVideo(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+                launchLatestVideo(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        externalState);
             }
         };
     }
 
-    private String launchLatestVideo(Context context, Uri baseUri) {
+    private String launchLatestVideo(Context context, Uri baseUri, LaunchState state) {
         String pathString = "";
 
         // Sorting by date added, newest first, makes the first row the latest video; the Images
-        // column names are the shared media column names and also exist in the video table.
-        Cursor cursor = context.getContentResolver().query(baseUri, null, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // column names are the shared media column names and also exist in the video table. The
+        // id breaks ties between videos added within the same second.
+        Cursor cursor = context.getContentResolver().query(baseUri, null, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Video.Media._ID + " DESC");
 
-        // With a null cursor or no rows nothing is launched and the empty path is returned.
-        if (cursor != null && cursor.moveToNext()) {
+        // With a null cursor or no rows nothing is launched and the empty path is returned. The
+        // same holds when the newest video is not newer than the last one launched for this
+        // volume, or was added before registerObservers.
+        if (cursor != null && cursor.moveToNext() && state.claimIfNewer(cursor)) {
             pathString = cursor.getString(cursor
                     .getColumnIndex(MediaStore.Images.Media.DATA));
             double duration = cursor
@@ -94,6 +105,10 @@
     }
 
     public void registerObservers(){
+        // DATE_ADDED is stored in seconds, so the starting point is kept in seconds as well.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        internalState.reset(nowSeconds);
+        externalState.reset(nowSeconds);
         resolver.registerContentObserver(MediaStore.Video.Media.INTERNAL_CONTENT_URI, true, internalObserver);
         resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, externalObserver);
     }
@@ -103,4 +118,36 @@
         resolver.unregisterContentObserver(externalObserver);
     }
 
+    /**
+     * The newest video launched for one volume since registerObservers; before anything has been
+     * launched it holds the registration time, so older videos are never launched.
+     */
+    private static class LaunchState {
+        // Seconds, like DATE_ADDED; nothing counts as newer until registerObservers resets it.
+        private long dateAdded = Long.MAX_VALUE;
+        private long id = -1;
+
+        void reset(long nowSeconds) {
+            dateAdded = nowSeconds;
+            id = -1;
+        }
+
+        /**
+         * Returns whether the cursor's current row is newer than the last launched video and, if
+         * so, records it as launched.
+         */
+        boolean claimIfNewer(Cursor cursor) {
+            long rowId = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+            long rowDateAdded = cursor.getLong(cursor
+                    .getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+            if (rowDateAdded < dateAdded || (rowDateAdded == dateAdded && rowId <= id)) {
+                VideoLogger.log("skip id-" + rowId + " dateAdded-" + rowDateAdded);
+                return false;
+            }
+            dateAdded = rowDateAdded;
+            id = rowId;
+            return true;
+        }
+    }
+
 }
